Once a search runs on the stock search screen, the menu for choosing between the two saved stock lists is hidden, and emptying the input does not bring it back. Blank input even hides the menu when nothing has been searched. The back key leaves the screen altogether.

Let the user get back from search results to the menu and the list chosen before the search, either by emptying the input or by pressing back. Back should leave the screen only when no results are showing, and blank input should never open the results view.

The screen has two states that share its space: the menu over a saved stock list, and the search results. The update() method moves from the first to the second. When onKeyDown is set and 500 ms have passed since the last input, it hides menuView, shows resultView, and only then checks whether the text is blank. Nothing in that method makes the reverse move, and since menuView is a private field, another class is unlikely to be doing it. A single search therefore costs the user the menu for as long as the screen stays open.

The order of those steps also causes a smaller fault. Visibility changes before the blank check, so a blank string switches the view and sends nothing. SearchWarnTextWatcher sets onKeyDown to true on the screen, probably for any text change, including one that empties the field. The menu handler clears the input itself when it holds non-blank text, so picking a list with text still typed can lead to the menu vanishing half a second later.

I want blank text to mean "no search". In update() the check comes first: non-blank text opens the results and sends the lookup, while blank text goes back to the list, but only if results are actually showing. That last condition matters, because otherwise the menu handler's own clearing of the input would trigger a second request for a list it has just asked for. I keep a boolean for this instead of querying the visibility of a view, since both update() and the back key need the answer and it reads as a state of the screen.

Going back also needs to know which list to load. I remember the menu's child index, starting at 1 because the screen opens on the recently viewed list, and update it only for 0 and 1, since other values load nothing. Recording the vector passed to sendStockList would be shorter, but it would keep hold of an old object if the Globe field were ever reassigned. An index resolves to the current vector at the moment of return. The menu probably keeps its own highlight while hidden, so the restored list should agree with it, though that still has to be checked in MenuItemView.

The back key gets the same way out. While results are showing, it clears the input, restores the menu and list, and returns true, so the superclass does not treat the press as a request to close. When no results are showing, the existing path runs as it does now, including opening MainScreen when one or no screens are left. Text typed but not yet searched does not count as results, so back in that first half second still leaves the screen.

Take the last input at 1000 ms and a call to update() at 1500. With "600" both the present and the new code hide the menu and send the lookup. If the user then empties the field and the pause passes again, the present code leaves the menu hidden and sends nothing, so the old results stay; the new code shows the menu and requests the chosen list. With a single space typed on a fresh screen, the present code hides the menu, while the new code leaves everything as it was.

One case I accept: a lookup reply that arrives after the return could briefly fill the list under the menu. The list request goes out later, so its reply will probably arrive later and replace those rows. Filtering replies by state would reach into the parsing code, which is more than this needs. A held back key may also deliver repeated events, in which case the first restores the list and the next leaves the screen.

A test should pin down that blank text with no results showing changes no visibility and sends no request, and that blank text after a search restores the menu and requests the list for child 0 or 1, whichever was last chosen. It should also check that back is consumed once after a search and that a second press leaves the screen. The comments describing blank input and the times at which request 2955 is sent have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stock search screen whose results keep only stocks for which Functions.isNeedWarnStock holds. On
- * open, and when the menu switches between the two saved stock vectors, it requests data for that
+ * open, when the menu switches between the two saved stock vectors, and when the user leaves the
+ * search results for the vector chosen before, it requests data for that
  * vector with request 2955. Typed text is sent as two lookups, 2939 and 2943, once update() sees a
  * 500 ms pause. httpCompleted parses whichever of the three replies arrived into the parallel
  * realCodes, codes and names lists, then posts 1 for success or 2 for failure to mHandler. Input
@@ -53,6 +54,14 @@
     
     private MenuItemView menuView;
     private View resultView;
+    /**
+     * True while resultView replaces menuView, from a search until showStockList().
+     */
+    private boolean mShowingResult = false;
+    /**
+     * Menu child whose list is restored after a search; init() loads the list of child 1.
+     */
+    private int mListChild = 1;
     EditText mInput;
     /**
      * update() starts a search only once the current time reaches this value plus 500 ms.
@@ -166,6 +175,10 @@
         // Only the child index matters: 0 loads Globe.vecFreeStock, 1 loads Globe.vecLaterStock,
         // and any other value does nothing. The input is cleared first only when it holds
         // non-blank text.
+        if (child == 0 || child == 1)
+        {
+            mListChild = child;
+        }
         switch (child)
         {
             case 0: // 自选股
@@ -194,17 +207,34 @@
 
         // onKeyDown is cleared before sending, so later calls do nothing until new input sets it
         // again. Example: with the last input at 1000 ms, a call at 1499 waits and a call at 1500
-        // searches. Blank text still switches to the result view but sends nothing.
+        // searches. Blank text never opens the result view; if results are showing, it returns to
+        // the menu and its list.
         if (onKeyDown && System.currentTimeMillis() >= (mLastSearchTime + 500))
         {
             onKeyDown = false;
-            menuView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
             if (!"".equals(temp.toString().trim()))
             {
+                mShowingResult = true;
+                menuView.setVisibility(View.GONE);
+                resultView.setVisibility(View.VISIBLE);
                 send(temp.toString());
             }
-        }
+            else if (mShowingResult)
+            {
+                showStockList();
+            }
+        }
+    }
+
+    /**
+     * 退出搜索结果，恢复菜单以及之前选中的股票列表。
+     */
+    private void showStockList()
+    {
+        mShowingResult = false;
+        resultView.setVisibility(View.GONE);
+        menuView.setVisibility(View.VISIBLE);
+        sendStockList(mListChild == 0 ? Globe.vecFreeStock : Globe.vecLaterStock);
     }
 
     public void send(String stockCode)
@@ -410,6 +440,14 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // While search results are showing, back only leaves them: the text is cleared, the
+                // chosen list is restored, and the key is consumed here.
+                if (mShowingResult)
+                {
+                    mInput.setText("");
+                    showStockList();
+                    return true;
+                }
                 // With one or no screens left in Globe.ViewContainer, MainScreen is opened before
                 // this screen removes itself and finishes. The key is still passed to the
                 // superclass afterwards.
